Windows date formats can contain the era specifier "g" or "gg", used for example by calendars that count years by era. It passes through the conversion untouched, but "g" is not a Java pattern letter, so such a format cannot be used. Era specifiers should become Java's era letter, while text in single quotes stays exactly as written.

convertDateFormatToJavaPresentation only rewrites weekday names. A run of four or more "d" becomes "EEEE" and "ddd" becomes "EEE". Every other character is copied as it is. Windows also allows "g" and "gg" in short and long date patterns to mean the period or era. Java's equivalent is "G", and "g" is not a Java pattern letter at all. So a Windows pattern such as "gg yyyy/M/d" reaches the settings object unchanged. It is probably handed to SimpleDateFormat later, which rejects "g" with an illegal pattern character error, so the date formats are unusable. create does not catch that, because the conversion itself succeeds.

The obvious fix, following the existing style, is one more replaceAll that turns "g" into "G". But "g" is a common letter inside quoted literal text, which Windows and Java both mark with single quotes. A blind replace would turn "'gg' d" into "'GG' d" and change text the user meant to see verbatim. I therefore want a small character walker. It keeps track of whether it is inside quotes, copies quoted text and the quote marks as they are, and maps each unquoted "g" to "G". Mapping one letter to one letter keeps the count, so "gg" becomes "GG". For Java that is still the short era form, which matches the Windows meaning closely enough. The weekday replacement runs first as it does today, and the era step works on its result. Those two steps touch disjoint letters, so their order does not matter.

For the edge cases: a doubled quote "''" toggles the quoted state twice and ends where it started, which is the right reading of an escaped apostrophe in both systems. An unclosed quote leaves the rest of the string unconverted, which is no worse than what happens today. Patterns without "g" come out identical: "dddd, MMMM d, yyyy" still gives "EEEE, MMMM d, yyyy". The time format conversion is not involved, because "g" does not occur there.

Examples: "gg yyyy/M/d" stays "gg yyyy/M/d" today and becomes "GG yyyy/M/d". "'gg' d" stays "'gg' d" both before and after. A test should pin down these cases and also a mixed case such as "dddd 'g' gg", which should give "EEEE 'g' GG".

@@ -60,6 +60,23 @@
 		settings.setFalseSymbol(McApiText.falseText().asString());
 	}
 
+	/**
+	 * Windows marks the era with "g" or "gg" and Java with "G", so "gg yyyy/M/d" becomes
+	 * "GG yyyy/M/d". Text between single quotes is copied unchanged, so "'gg' d" stays "'gg' d".
+	 */
+	private static String convertEraToJavaPresentation(final String formatToCheck) {
+		final StringBuilder result = new StringBuilder(formatToCheck.length());
+		boolean quoted = false;
+		for (int i = 0; i < formatToCheck.length(); i++) {
+			final char c = formatToCheck.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			result.append(!quoted && c == 'g' ? 'G' : c);
+		}
+		return result.toString();
+	}
+
 	private McWindowsRegionalSettings() {
 		// INTENTIONALLY LEFT EMPTY
 	}
@@ -89,8 +106,8 @@
 
 	public static String convertDateFormatToJavaPresentation(final String formatToCheck) {
 		// "dddd+" runs first; in the other order "dddd" would become "EEEd". "d" and "dd" mean the
-		// same in both systems and stay.
-		return formatToCheck.replaceAll("dddd+", "EEEE").replace("ddd", "EEE");
+		// same in both systems and stay. Era letters outside quotes are then turned into "G".
+		return convertEraToJavaPresentation(formatToCheck.replaceAll("dddd+", "EEEE").replace("ddd", "EEE"));
 	}
 
 	private static Kernel32 createKernel32() throws Exception {
